When a playlist arrives through expansion rather than loading, the screen merges and binds it but never refreshes the seek bar. It also leaves the progress timer alone for a paused track. The screen should show the same playback progress whichever route delivered the playlist.

On PLAYLIST_LOADED, once a non-null playlist is merged and bound, the receiver calls refreshSeekBar. When the audio service is paused on a track of this playlist (audioService non-null, isPlayingPlaylist true, getPlaybackState equal to PlaybackState.Paused), it also calls stopProgressTimer, which starts the timer the way the Paused state broadcast does. The PLAYLIST_EXPANDED branch does the same merge, bind and mode update and the same hand-over to the service, then goes straight to hideProgressAction. It never touches the seek bar or the timer. The first time a playlist is built, the screen probably reaches it through PLAYLIST_NOT_LOADED and expandPlaylist. That means the very first display of a playlist skips the progress refresh that a later load gets.

The fix should not copy the seven lines into the expanded branch. I would move them into one private method on the receiver and call it from both branches. The loaded path then behaves exactly as it does now, and the two routes cannot drift apart again. The comment about stopProgressTimer starting the timer moves along with the code it explains. I considered calling the helper after hideProgressAction, but that line runs even when getCurrentPlaylist returns null. The refresh only makes sense once activity.playlist has actually been replaced, so the call goes inside the expanded branch's `if (playlist!=null)` block, after the service hand-over, just as in the loaded branch.

For example, say the service is paused on a track of the screen's playlist and a PLAYLIST_EXPANDED broadcast delivers a fresh playlist. Today the spinner is hidden, but refreshSeekBar and stopProgressTimer are never called, so the seek bar probably shows stale state and the timer stays off. With the helper, both calls happen before the spinner is hidden. If getCurrentPlaylist returns null on expansion, neither version touches the seek bar, and hideProgressAction still runs.

A test should send PLAYLIST_EXPANDED with a current playlist while the service is paused on one of its tracks, and check that refreshSeekBar and stopProgressTimer are each called once. It should repeat that with a null current playlist and check that neither is called. A PLAYLIST_LOADED case should confirm the existing calls still happen.

@@ -17,6 +17,16 @@
 	public Audio68231$PlaylistManagerReceiver(Audio68231 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Brings the seek bar up to date with the screen's playlist. For a paused track of this
+	// playlist, stopProgressTimer starts the timer, matching what the Paused state broadcast does.
+	private void refreshProgress() {
+		this.activity.refreshSeekBar();
+		if (this.activity.audioService!=null && this.activity.isPlayingPlaylist()
+				&& this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+			this.activity.stopProgressTimer();
+		}
 	}
 
 	@Override
@@ -48,13 +58,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.notifyPlaylistChanged();
 				}
-	    		this.activity.refreshSeekBar();
-	    		// For a paused track of this playlist, stopProgressTimer starts the timer,
-	    		// matching what the Paused state broadcast does.
-	    		if (this.activity.audioService!=null && this.activity.isPlayingPlaylist()
-	    				&& this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-	    			this.activity.stopProgressTimer();
-	    		}
+	    		refreshProgress();
 	    	}
 		}
 		else if ("com.peldatia.Audio68231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -80,6 +84,7 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.notifyPlaylistChanged();
 				}
+	    		refreshProgress();
 	    	}
 	    	// This runs even when no playlist was available, so the spinner started by
 	    	// expandPlaylist ends on every PLAYLIST_EXPANDED broadcast.
